The score manager writes the player's best score and the dragon ball ranks they have reached to preferences, but nothing else in the game can read them back. A menu or summary screen cannot show the best score, how many of the seven dragon balls are collected, or whether the round just saved set a new best or reached which rank. The rank table and preference keys are also buried inside one long save routine.

I want read access to that progress. Saving a round must behave exactly as it does now.

Today saveScore does every part of ending a round in one place. It posts the submit task with the captured score. It reads "bestScore" from the preferences it is given and writes the round's score there when it is higher. It fills the best and round counters and shows them along with the dragon ball sprite. It picks a rank from a local breakpoint array, sets the sprite frame, and then appends the rank to the "dragonball" string in the activity's private preferences, posting the achievement task the first time that rank appears. All of this progress is written, but none of it is ever read back outside that method. The stored best is only visible in the summary counter, and the collected ranks are only used to gate the achievement.

That is the gap. Any other screen that wants to show the player's record has to know the preference keys and the ",r" encoding and repeat the rank table. It also cannot tell whether the round that was just saved set a new best, because saveScore computes that as a comparison and then drops it. The same is true of the rank itself, which lives in a local variable. I want the score manager to own this knowledge and answer these questions itself.

I am splitting saveScore into small pieces that can be reused by the new queries. The breakpoints become a class constant next to a rank count of 7, and the two preference keys become constants with the same string values, "bestScore" and "dragonball", so saved data from earlier installs keeps working. The rank calculation moves into a static rankForScore that returns the index of the first breakpoint at or above the score and falls back to RANK_COUNT - 1, which is 6, just as the old code initialised rank to 6. The best score update moves into storeBestScore, which returns whether it wrote a new value. Appending a rank moves into collectRank, which returns whether the rank was new. saveScore then calls these in the same order as before.

I am not wrapping the stored data in a new format, such as a bitmask, because the existing ",r" string is already on players' devices and the achievement gating relies on it. The query side reads that string and checks each rank from 0 to 6 with the same String.contains test that saveScore has always used for the unlock decision. Because of that, getCollectedRanks and the unlock check agree on every stored string, including one that is odd. If I split the string on commas and parsed integers instead, a damaged value could count as collected in one place and not in the other. Since ranks are single digits, contains is exact for any string this class writes.

The new public surface is small. getBestScore takes a SharedPreferences, just like saveScore, because the caller decides which preferences hold the best score, and the class should not start guessing. getCollectedRanks returns a fresh boolean array of length RANK_COUNT, so callers cannot change anything shared. getCollectedCount and hasCollectedAll are built on top of it. getLastRank and isLastRoundNewBest return two fields that saveScore sets. lastRank starts at -1, so a caller can tell that no round has been saved yet.

I thought about clearing those two fields in hideCounters or resetScore, since MainActivity calls those when a new game starts. I decided against it. The fields describe the most recently saved round, and a menu shown after the summary is hidden may still want them. saveScore overwrites both on every call, so they are never left describing an older round. The field comments state this.

Here is the first example. Suppose 25 is stored and a round ends at 31. Today the code writes 31, shows 31 as best, and picks rank 3, because 10, 20 and 30 are all below 31 and 50 is the first breakpoint at or above it. Under the new code, storeBestScore sees 25 < 31, writes 31 and returns true, so isLastRoundNewBest is true. getBestScore then reads back 31 for the counter, and getLastRank is 3. If the "dragonball" string was ",2,0", collectRank finds no "3", stores ",2,0,3" and the achievement task is posted, which matches the old behaviour. getCollectedRanks then reports ranks 0, 2 and 3, and getCollectedCount is 3.

Here is the second example. With 25 stored, a round ends at 12. Both versions keep 25 and show 25 as best. The rank is 1, since 20 is the first breakpoint at or above 12. In the new code storeBestScore returns false, so isLastRoundNewBest is false. If "1" is already in the string, collectRank returns false and no achievement task is posted, as before.

Some edge cases matter. A score equal to the stored best is not written and does not count as a new best, because the comparison stays strictly less than. A score of 0 with nothing stored gives rank 0, since 10 >= 0, and no new best. A score above 210 still falls through to 6, the same as a score between 131 and 210. That is why the moved comment still says that any score above 130 gives 6. Reading the best back after the commit costs a second preference read, but commit is synchronous, so the counter shows exactly what was written. The order inside saveScore does not change. The submit task is still posted first with the captured score, then the best score, the counters and the sprite, then the rank frame, and finally the dragon ball bookkeeping.

The only part of loadTextures that touches this is the frame count for atlas entry 24. Its 7 has to match the number of ranks, so I write it as RANK_COUNT and update the comment beside it. The value passed stays 7. The class header and the saveScore Javadoc gain a sentence each about the new read access and the fields saveScore now records, because otherwise the documentation would describe a class that only writes its progress.

The existing call sequence in MainActivity keeps working: constructor, loadTextures, attach, setVisible, resetScore, hideCounters. None of those signatures change, and SubmitScoreTask and DragonBallAchievementTask are still built with the same arguments. RANK_COUNT and rankForScore are package-private rather than private so that other classes in the game package can use the same table without copying it.

A test should fix rankForScore at each breakpoint and just above it. Scores 10, 11, 130, 131, 210 and 211 should give 0, 1, 5, 6, 6 and 6. It should also check that storeBestScore returns false on a tie and on a lower score and writes nothing in those cases. Another check should confirm that collectRank on ",2,0" rejects 2 and accepts 3, and that getCollectedRanks on the same string marks exactly 0 and 2. Finally, a test should confirm that hasCollectedAll becomes true only once all of 0 through 6 are in the string.

I keep the sentence in the saveScore comment about single-digit ranks, now placed above collectRank. That reasoning is what allows both the unlock check and the new query to rely on contains.

@@ -4,7 +4,9 @@
  * loadTextures and then attach must run before the other methods, because attach builds the
  * counters from the loaded textures and the other methods dereference those counters. The best
  * score and the reached ranks are stored in shared preferences, and scores and new ranks are also
- * sent to the games services through tasks posted to the UI thread.
+ * sent to the games services through tasks posted to the UI thread. Other screens can read that
+ * progress back: the stored best, which of the seven ranks have been collected, and the rank and
+ * new-best outcome of the most recently saved round.
  */
 package com.solsarel.nimbus.monkey;
 
@@ -15,6 +17,16 @@
 import org.andengine.c.e.a_2;
 
 public final class ScoreManager implements Collidable {
+
+	/** Number of dragon ball ranks; ranks run from 0 to RANK_COUNT - 1. */
+	static final int RANK_COUNT = 7;
+
+	//10 20 30 50 80 130 210
+	private static final long[] RANK_BREAK_POINTS = new long[]{10,20,30,50,80,130, 210};
+
+	private static final String BEST_SCORE_KEY = "bestScore";
+
+	private static final String DRAGON_BALL_KEY = "dragonball";
 
 	private org.andengine.opengl.c.d.c dragonBallTexture;
 
@@ -41,6 +53,12 @@
 	private org.andengine.d.a.a.d physicsWorld;
 	
 	private org.andengine.opengl.c.d.c scoreTexture;
+
+	/** Rank of the most recently saved round, or -1 before the first saveScore. */
+	private int lastRank = -1;
+
+	/** Whether the most recently saved round raised the stored best. */
+	private boolean lastRoundNewBest;
 
 	/**
 	 * startY is the score counter's y; MainActivity passes 480 - groundHeight. startX is fixed at
@@ -60,7 +78,8 @@
 
 	/**
 	 * scoreCounter holds the running round's score. After this call, bestScoreCounter shows
-	 * the stored best and roundScoreCounter shows the round's score.
+	 * the stored best and roundScoreCounter shows the round's score. The round's rank and whether
+	 * it raised the stored best are kept for getLastRank and isLastRoundNewBest until the next call.
 	 */
 	public final void saveScore(final SharedPreferences prefs) {
 
@@ -73,14 +92,9 @@
 		
 		// The stored best only goes up. With 25 stored, a score of 31 writes 31, while a score of
 		// 12 keeps 25, and the best counter shows 25.
-		int storedScore = prefs.getInt("bestScore", 0);
-		if(storedScore < scoreCounter.score){
-			prefs.edit().putInt("bestScore", scoreCounter.score).commit();
-			
-			storedScore = scoreCounter.score;
-		}
-
-		bestScoreCounter.score = storedScore;
+		lastRoundNewBest = storeBestScore(prefs, scoreCounter.score);
+
+		bestScoreCounter.score = getBestScore(prefs);
 		roundScoreCounter.score = scoreCounter.score;
 
 		bestScoreCounter.setVisible(true);
@@ -92,34 +106,106 @@
 		dragonBallSprite.a(true);
 		roundScoreCounter.updateDigits();
 
-		//10 20 30 50 80 130 210
-		long[]rankBreakPoints = new long[]{10,20,30,50,80,130, 210};
-		// The rank is the index of the first break point at or above the score, and 6 when none
-		// is. A score of 25 gives 2, a score of 10 gives 0, and any score above 130 gives 6.
-		int rank = 6;
-		for(int i=0;i<rankBreakPoints.length ; i++){
-			long l = rankBreakPoints[i];
-			if(l >= scoreCounter.score){
-				rank = i;
-				break;
+		final int rank = rankForScore(scoreCounter.score);
+		lastRank = rank;
+
+		dragonBallSprite.c(rank);
+
+		//unlock dragon ball achievement the first time this rank is reached
+		if(collectRank(rank)){
+		activity.runOnUiThread(new DragonBallAchievementTask(this));
+		}
+	}
+
+	/**
+	 * The rank is the index of the first break point at or above the score, and RANK_COUNT - 1
+	 * when none is. A score of 25 gives 2, a score of 10 gives 0, and any score above 130 gives 6.
+	 */
+	static int rankForScore(final int score) {
+		for(int i=0;i<RANK_BREAK_POINTS.length ; i++){
+			if(RANK_BREAK_POINTS[i] >= score){
+				return i;
 			}
 		}
-
-		dragonBallSprite.c(rank);
-
+		return RANK_COUNT - 1;
+	}
+
+	/**
+	 * Writes score as the stored best when it is higher than the stored best. Returns whether it
+	 * was written; a tie writes nothing.
+	 */
+	private boolean storeBestScore(final SharedPreferences prefs, final int score) {
+		if(getBestScore(prefs) < score){
+			prefs.edit().putInt(BEST_SCORE_KEY, score).commit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * "dragonball" collects ranks as ",r" pieces, for example "" then ",2" then ",2,0". Ranks
+	 * are single digits 0 to 6, so contains finds each rank exactly. Returns true only the first
+	 * time a rank is reached, which is when the achievement task is posted.
+	 */
+	private boolean collectRank(final int rank) {
 		final SharedPreferences prefs2 = activity.getPreferences(Context.MODE_PRIVATE);
-		// "dragonball" collects ranks as ",r" pieces, for example "" then ",2" then ",2,0". Ranks
-		// are single digits 0 to 6, so contains finds each rank exactly, and the achievement task
-		// is posted only the first time a rank is reached.
-		String map = prefs2.getString("dragonball", "");
-
-		if(!map.contains(String.valueOf(rank))){
+		String map = prefs2.getString(DRAGON_BALL_KEY, "");
+
+		if(map.contains(String.valueOf(rank))){
+			return false;
+		}
 		map += ","+rank;
 
-		prefs2.edit().putString("dragonball", map).commit();
-		//unlock dragon ball achievement		
-		activity.runOnUiThread(new DragonBallAchievementTask(this));
-		}
+		prefs2.edit().putString(DRAGON_BALL_KEY, map).commit();
+		return true;
+	}
+
+	/**
+	 * The stored best in prefs, 0 when none is stored. Pass the same preferences as saveScore.
+	 */
+	public final int getBestScore(final SharedPreferences prefs) {
+		return prefs.getInt(BEST_SCORE_KEY, 0);
+	}
+
+	/**
+	 * One entry per rank, true when that rank has been reached. Uses the same contains test as
+	 * saveScore, so ",2,0" marks ranks 0 and 2. The array is new on every call.
+	 */
+	public final boolean[] getCollectedRanks() {
+		final String map = activity.getPreferences(Context.MODE_PRIVATE).getString(DRAGON_BALL_KEY, "");
+		final boolean[] collected = new boolean[RANK_COUNT];
+		for(int r=0;r<RANK_COUNT;r++){
+			collected[r] = map.contains(String.valueOf(r));
+		}
+		return collected;
+	}
+
+	public final int getCollectedCount() {
+		int count = 0;
+		for(final boolean collected : getCollectedRanks()){
+			if(collected){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final boolean hasCollectedAll() {
+		return getCollectedCount() == RANK_COUNT;
+	}
+
+	/**
+	 * Rank of the most recently saved round, or -1 if saveScore has not run yet.
+	 */
+	public final int getLastRank() {
+		return this.lastRank;
+	}
+
+	/**
+	 * Whether the most recently saved round raised the stored best.
+	 */
+	public final boolean isLastRoundNewBest() {
+		return this.lastRoundNewBest;
 	}
 
 	public final void attach(org.andengine.c.c.e scene, org.andengine.d.a.a.d physicsWorld) {
@@ -172,15 +258,15 @@
 	}
 
 	public final void loadTextures() {
-		// Atlas entries 30, 31 and 24 are taken with the extra arguments (11, 1), (1, 11) and (7,
-		// 1). The 7 for entry 24 matches the seven ranks 0 to 6 that saveScore passes to
-		// dragonBallSprite.c.
+		// Atlas entries 30, 31 and 24 are taken with the extra arguments (11, 1), (1, 11) and
+		// (RANK_COUNT, 1). RANK_COUNT, 7, for entry 24 matches the seven ranks 0 to 6 that
+		// saveScore passes to dragonBallSprite.c.
 		this.scoreTexture = activity.spriteAtlas.a(30, 11, 1);			
 
 
 		this.dragonBallTexture = activity.spriteAtlas.a(31, 1, 11); 
 		//DRAGONBALL
-		this.dragonBallTextureRegion = activity.spriteAtlas.a(24, 7, 1); 
+		this.dragonBallTextureRegion = activity.spriteAtlas.a(24, RANK_COUNT, 1); 
 
 
 	}
